The web request actions we report cannot be trusted. When an address fits more than one service template, the name it is reported under depends on map iteration order. An action opened for a request stays open if the request fails, and a response with a Location header closes whatever action the target address matches instead of the one that was opened.

Each tracked request should appear as one action with a predictable name, the most specific template winning. That action should be closed however the request ends, and failures should be reported against it. Addresses that fit only one template must keep their names.

The tracking of web requests rests on two things: a table that turns an address into an action name, and a pair of interceptors that open and close an action under that name. Both have a weakness, and they show up as the same symptom, namely reports that do not line up with the requests that were made.

I start with the table. It is a HashMap from generated regex to name, and matchPattern returns the first key that fits, in iteration order. That order has nothing to do with how the services are registered. It would not matter if the templates never overlapped, but the way the regexes are built makes overlap easy: every placeholder becomes the markup followed by ".*", so a template that ends in a placeholder also accepts anything after it.

Take two templates, "/a/{0}" and "/a/{0}/b". With the default markup they become ".*/a/([a-z0-9]*).*" and ".*/a/([a-z0-9]*).*/b". The address "/a/x1/b" fits both. Under the present lines the name is whichever key the map yields first, so a detailed call can be filed under the general one. The digits-only markup does not help either, because it can match nothing and leave the rest to the ".*" behind it.

The rule I want is that the template with the most fixed text wins. Taking the placeholders out leaves "/a/" with 3 characters and "/a//b" with 5, so "/a/x1/b" goes to the second template every time, while "/a/x1" fits only the first and keeps its name. Counting fixed characters is crude but easy to explain, and it needs no hand-kept priorities in the long registration list.

Ties still need an answer, and registration order is the natural one. A LinkedHashMap gives me that while keeping the replacement rule of today: registering the same regex again replaces the entry, and the later name stands. The replaced entry keeps its original position. Since order now carries meaning, I also want each service listed once; the login by email and the app settings are registered twice with the same names, and dropping the second mention of each changes no result.

I considered tightening the regexes instead, for example by making placeholders stop at a slash or by quoting the fixed text. That would change which addresses are tracked at all, and I cannot justify that from the templates alone. Keeping the regex text as it is means the set of tracked addresses stays the same, and only the choice among several fits changes.

Now the lifecycle. The interceptor added in onClientCreated matches the request, calls enterAction and returns chain.proceed directly. Nothing there handles an exception. The closing call sits in a different interceptor, added in onClientReleased, and it runs only after its own chain.proceed has returned. If a request named "WebRequestAppMe" ends in an IOException, enterAction is called, the exception travels up through both places, and onLog is never called. The failure is not reported there either.

The second fault is in how the closing side finds its name. It does not know what was opened; it works the name out again from the response, and resolveUrl puts the Location header first. Suppose a request opened "WebRequestSessionStart" and the response carries a Location that fits the template for "WebRequestAppMe". The present lines call onLog with "WebRequestAppMe" for that response, closing an action this request never opened. If the Location fits nothing, that response closes nothing.

One way out would be to keep both interceptors and share a record of open actions between them. That means passing state across two hooks, and deciding on each response whether a Location header means the request is finished or will go on. It is far simpler to let the code that opens the action also close it. It already holds the name, and it sees both the normal return and the exception. So one named interceptor class does everything: enter, let the helper adapt the request, proceed, and close in a finally block.

For failures I report through onError before the finally block runs, so the error arrives while the action is still open, and then rethrow the same exception. I do this for IOException and for RuntimeException, which together cover what the helper's requestInterception and the chain can ordinarily throw. The application sees the same exception as before. In the "WebRequestAppMe" example the sequence becomes enter, error, leave. Cancelled calls that end in an IOException will count as errors too, and if some caller already passes its own network failures to onError they would be reported twice; that still has to be checked.

With this, onClientReleased has nothing left to add, and resolveUrl has no use. I keep the method, because it overrides the interface and callers will go on calling it, but its body only explains why it is empty. A client that only passes through that hook loses nothing useful, since all it got was closing calls for actions that this class had not opened for it.

There is one visible shift in meaning: the action now ends when chain.proceed returns to the interceptor that opened it, rather than when the response reaches the interceptor on the other list. Work done in between is therefore counted, so durations may grow a little. I think that is the more honest figure for the request as the application experiences it. Requests that match no template, and a null request, still go straight to chain.proceed.

Compiling the regexes once, when they are registered, also has a consequence. Today a malformed template would only fail when an address is tested against it; now it would fail while the table is being built. The templates are probably all valid, since an address that matches nothing is tested against every one of them. The table is filled from the constructor and only read afterwards, and compiled Pattern objects are safe to share, so concurrent requests need no extra locking. I leave the question of tracking being switched on or off in the middle of a request as it is.

A test should pin down the choice of name with two overlapping templates, including a tie decided by registration order, and a single-fit address that keeps its name. With a fake helper and a fake chain it should check three endings: a normal return gives one enter and one leave with the same name; a response with a Location header for another service still closes the opened name, and only that; an IOException gives enter, error and leave in that order and reaches the caller as the same object. An unmatched address should cause no helper calls at all.

@@ -1,8 +1,10 @@
 /*
  * Ties request tracing into OkHttp clients and reports actions, events and errors to a helper
  * object. The constructor turns service URL templates into regexes mapped to action names; the
- * interceptors added when a client is created or released match each request or response against
- * that table and call enterAction or onLog with the matched name. The helper is created on first
+ * interceptor added when a client is created matches each request against that table, preferring
+ * the most specific template, and wraps the request in one action: enterAction before it is sent
+ * and onLog once it has returned or failed, with onError in between if it failed. The interceptor
+ * that opens an action is the one that closes it, under the same name. The helper is created on first
  * use, and the first flush or enterAction starts it once, choosing the endpoint from the
  * production flag. Each reporting call first checks at run time that tracking is enabled, and the
  * client hooks and action calls log any exception instead of passing it on.
@@ -23,16 +25,19 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompuwareWebserviceInterceptor
         implements WebserviceInterceptor {
     /**
-     * Keys are full-match regexes built by registerPattern and values are action names; several
-     * services share a name, such as the primary and secondary session upload URLs.
-     */
-    private final Map<String,String> eventPatterns = new HashMap<String,String>();
+     * Keys are full-match regexes built by registerPattern and values hold the compiled regex with
+     * its action name; several services share a name, such as the primary and secondary session
+     * upload URLs. The map keeps registration order, which decides between equally specific
+     * patterns. It is filled by the constructor and only read afterwards.
+     */
+    private final Map<String,EventPattern> eventPatterns = new LinkedHashMap<String,EventPattern>();
     private final Context context;
     private final String appKey;
     private final boolean developerMode;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Entries go into a HashMap keyed by the generated regex, so registering the same service
-     * again replaces its entry, here with the same name.
+     * Entries go into a map keyed by the generated regex, so registering the same URL again
+     * replaces the name but keeps the position of the first registration. The order matters only
+     * for URLs that fit several equally specific patterns: the one registered first wins.
      */
     private void registerPatterns() {
         //sorry for these hardcoded checks :(
@@ -71,7 +77,6 @@
         registerPattern(Service.SETTINGS_APP, "WebRequestSettingsApp");
         registerPattern(Service.ASSET_UPLOAD, "WebRequestAssetUpload");
         registerPattern(Service.AUTH_CHECK_USER_EXISTS, "WebRequestAuthCheckUserExists");
-        registerPattern(Service.AUTH_LOGIN_EMAIL, "WebRequestAuthLoginEmail");
         registerPattern(Service.AUTH_LOGIN_FACEBOOK, "WebRequestAuthLoginFacebook");
         registerPattern(Service.AUTH_LOGOUT, "WebRequestAuthLogout");
         registerPattern(Service.AUTH_REGISTER_USER, "WebRequestAuthRegisterUser");
@@ -97,7 +102,6 @@
         registerPattern(Service.SESSION_UPLOAD, "WebRequestSessionUpload");
         registerPattern(Service.SESSION_UPLOAD_SECONDARY, "WebRequestSessionUpload");
         registerPattern(Service.SESSION_UPLOAD_MANUAL, "WebRequestSessionUploadManual");
-        registerPattern(Service.SETTINGS_APP, "WebRequestSettingsApp");
         registerPattern(Service.SOCIAL_MEDIA_FACEBOOK_SESSION_POST, "WebRequestSocialMediaFBSessionPostContent");
         registerPattern(Service.SOCIAL_MEDIA_FACEBOOK_SESSION_POST_SECONDARY, "WebRequestSocialMediaFBSessionPostContent");
         registerPattern(Service.SOCIAL_MEDIA_TWITTER_SESSION_POST, "WebRequestSocialMediaTwitterSessionPostContent");
@@ -118,43 +122,21 @@
     private void registerPattern(Service handler,
             String name, String markup) {
         String regex = "\\{(\\d+)\\}";
-        String pattern = ".*" + handler.getUrl().replaceAll(regex, markup + ".*");
-        this.eventPatterns.put(pattern, name);
+        String url = handler.getUrl();
+        String pattern = ".*" + url.replaceAll(regex, markup + ".*");
+        // What is left without the placeholders is the fixed text a URL has to contain, e.g.
+        // "/a/{0}/b" leaves "/a//b"; its length tells how specific the template is.
+        int literalLength = url.replaceAll(regex, "").length();
+        this.eventPatterns.put(pattern, new EventPattern(pattern, name, literalLength));
     }
 
     @Override
     public synchronized void onClientCreated(OkHttpClient okHttpClient) {
         try {
             if (isTrackingEnabled()) {
-                // Adds an interceptor to the list returned by u() that marks the start of an
-                // action before the request is sent.
-                okHttpClient.u().add(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-
-                        if (request != null) {
-                            String actionEvent = request.c();
-
-                            // The value from c() is matched against the pattern table; null means
-                            // the request is not tracked.
-                            String description = CompuwareWebserviceInterceptor.this.matchPattern(actionEvent);
-
-                            if (description != null) {
-                                // The action is entered before proceeding, so it is open for the
-                                // whole time the request is in flight.
-                                enterAction(description);
-
-                                // The helper may hand back a changed request, and that one is sent
-                                // in place of the original.
-                                Request modifiedRequest = getHelper().requestInterception(request, actionEvent);
-                                return chain.proceed(modifiedRequest);
-                            }
-                        }
-                        // Unmatched requests, or a null request, pass through unchanged.
-                        return chain.proceed(request);
-                    }
-                });
+                // Adds an interceptor to the list returned by u() that opens an action before the
+                // request is sent and closes it when the request is over.
+                okHttpClient.u().add(new ActionInterceptor());
             }
         } catch (Exception e) {
             Log.e("CompuwareInterceptor", null, e);
@@ -283,58 +265,99 @@
 
     @Override
     public void onClientReleased(OkHttpClient okHttpClient) {
-        try {
-            if (isTrackingEnabled()) {
-                // Adds an interceptor to the list returned by v() that proceeds first and closes
-                // the matching action only once the response is back.
-                okHttpClient.v().add(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        // A Location header takes priority, so a redirect response is matched
-                        // against its target address rather than the request.
-                        String coreUrl = resolveUrl(response);
-                        String res = CompuwareWebserviceInterceptor.this.matchPattern(coreUrl);
-
-                        if (res != null)
-                            onLog(res);
-
-                        return response;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Log.e("CompuwareInterceptor", null, e);
-        }
-    }
-
-    /**
-     * Returns the first matching name in HashMap iteration order, which is not the registration
-     * order, so the result for a URL that fits several patterns is not fixed; null when none
-     * match.
+        // Nothing to add here: the interceptor added in onClientCreated closes the actions it
+        // opens, so a response never has to be matched back to an action.
+    }
+
+    /**
+     * Returns the name of the most specific pattern that fits the whole URL, which is the one
+     * whose template has the most fixed text. Among equally specific patterns the one registered
+     * first wins; null when none match.
      */
     public String matchPattern(String url) {
-        String location = null;
-        for (String temp : this.eventPatterns.keySet())
-            if (url.matches(temp)) {
-                location = this.eventPatterns.get(temp);
-                break;
-            }
-
-        return location;
-    }
-
-    /**
-     * Falls back to the c() value of the request the response belongs to when no Location header
-     * is present.
-     */
-    private String resolveUrl(Response response) {
-        String location = response.header("Location");
-        if (location == null) {
-            Request request = response.request();
-            location = request.c();
-        }
-        return location;
+        EventPattern best = null;
+        for (EventPattern candidate : this.eventPatterns.values())
+            if (candidate.matches(url) && ((best == null) || candidate.isMoreSpecificThan(best)))
+                best = candidate;
+
+        return (best == null) ? null : best.getName();
+    }
+
+    /**
+     * A service URL template as a compiled regex, together with the action name its requests are
+     * reported under and the amount of fixed text in the template.
+     */
+    private static final class EventPattern {
+        private final Pattern pattern;
+        private final String name;
+        private final int literalLength;
+
+        EventPattern(String regex, String name, int literalLength) {
+            this.pattern = Pattern.compile(regex);
+            this.name = name;
+            this.literalLength = literalLength;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        boolean matches(String url) {
+            return this.pattern.matcher(url).matches();
+        }
+
+        /**
+         * False for equal lengths, so the pattern found earlier is kept on a tie.
+         */
+        boolean isMoreSpecificThan(EventPattern other) {
+            return this.literalLength > other.literalLength;
+        }
+    }
+
+    /**
+     * Reports each tracked request as one action. The name is worked out once, from the request,
+     * and used for opening, for a failure and for closing, so redirects cannot change it.
+     */
+    private final class ActionInterceptor
+            implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+
+            if (request != null) {
+                String actionEvent = request.c();
+
+                // The value from c() is matched against the pattern table; null means the request
+                // is not tracked.
+                String description = matchPattern(actionEvent);
+
+                if (description != null)
+                    return proceedInAction(chain, request, actionEvent, description);
+            }
+            // Unmatched requests, or a null request, pass through unchanged.
+            return chain.proceed(request);
+        }
+
+        private Response proceedInAction(Interceptor.Chain chain, Request request,
+                String actionEvent, String description) throws IOException {
+            // The action is entered before proceeding, so it is open for the whole time the
+            // request is in flight.
+            enterAction(description);
+            try {
+                // The helper may hand back a changed request, and that one is sent in place of the
+                // original.
+                Request modifiedRequest = getHelper().requestInterception(request, actionEvent);
+                return chain.proceed(modifiedRequest);
+            } catch (IOException e) {
+                // Reported while the action is still open; the caller gets the same exception.
+                onError(description, e);
+                throw e;
+            } catch (RuntimeException e) {
+                onError(description, e);
+                throw e;
+            } finally {
+                onLog(description);
+            }
+        }
     }
 }
